Stored web push keys can only be deleted for one key store at a time, and the caller has to know that store's exact name. If the app no longer remembers a name, that store's key pair and auth secret stay in the preferences for good. We want a way to say which key stores are still in use and have the web push keys of all others in the same preference file deleted. The caller should learn which stores were cleaned up. Unrelated preferences must be left alone, and deleting a single store must work as before.

Today `deleteWebPushKeys` takes a `keyStoreName`, builds four entry names from it and removes them from the preferences. That is enough while the caller still holds the name. It gives no help with a name the app has lost, because the method never looks at which entries are actually present. The receiver in this program passes its instance as the key store name, so any instance the app forgets without first deleting its keys probably leaves four entries behind, including a private key that nothing will use again.

The information needed to find such leftovers is already in the preferences. Each entry name is the store name followed by a fixed ending, for example `a/unifiedpush.webpush.auth`. If I list the entries and match them against the four endings, I recover every store name without keeping a separate index. An index would be a second piece of saved state that could disagree with the entries, and it would know nothing about keys stored before it existed. Scanning works for data that is already on the device.

I want the caller to pass the names to keep rather than the names to delete. A caller that knew the names to delete could already loop over `deleteWebPushKeys`; the gap is precisely the names it does not know. An empty set then has an obvious meaning: no store is in use, so the keys of all of them go. The new method is `deleteWebPushKeysExcept`, and it returns the set of store names whose entries it removes, so that the caller can clean up whatever else it ties to those names.

Both deletion methods have to agree on the four endings. At present these exist only inside the format strings of `deleteWebPushKeys`, and a second copy could drift when an entry is added. I therefore move them into one private array, `WEBPUSH_ENTRY_SUFFIXES`, with the slash as part of each ending. `deleteWebPushKeys` loops over that array and still ends in a single `apply`. For the store `a` it removes the same four entry names as before, from `a/unifiedpush.webpush.auth` to `a/unifiedpush.webpush.privkey`, so nothing changes in the stored format or for existing callers.

Take preferences holding all four entries for `a`, all four for `b`, and an unrelated entry `token`. With the present code, a caller that only remembers `a` can delete `a` or nothing, and the entries of `b` remain. With the new method, passing a set containing only `a` removes the four entries of `b`, leaves those of `a` and `token` in place, and returns a set containing only `b`. Passing an empty set removes eight entries, returns `a` and `b`, and still leaves `token`.

Some names need care. A store name may itself contain slashes, so I match on the end of the entry name and strip only that ending instead of splitting at a slash: `x/y/unifiedpush.webpush.iv` gives the store `x/y`. No ending is the tail of another, so the order of the array does not matter. A store with only some of its entries, say just the public key, is still found and cleaned up, because each entry is judged on its own. Comparison with the kept names is exact, so `a` in the set does not protect `ab`.

All removals go through one editor and one `apply`, so the stores disappear from memory together instead of one after another. If nothing matches, I return the empty set without applying anything. The set passed in has to be current: a store that was registered just before the call but is missing from the set loses its keys, and the method's comment should say so. I log only the number of stores, because the names identify registrations and add little to a log.

A test should fill the preferences with two stores and an unrelated entry, then check the remaining entries and the returned set for a one-name set, an empty set, and a set that covers both stores. It should also include a store name with a slash and a store with a single leftover entry. One more case should pin `deleteWebPushKeys` itself: it removes exactly the four entries of the named store and leaves the other store whole, since its loop now depends on the shared array.

@@ -3,7 +3,8 @@
  * message in the aes128gcm layout. The key pair and auth secret come from a key store named by the
  * VAPID string over those preferences. decrypt reads the header, checks every length and runs ECDH
  * between the stored private key and the sender's ephemeral key. It then derives the AES key and
- * nonce and strips the padding.
+ * nonce and strips the padding. Stored keys can be deleted for one named store, or for every store
+ * outside a given set.
  */
 package app.webpush
 
@@ -79,18 +80,42 @@
     fun deleteWebPushKeys(keyStoreName: String) {
         val keystore = getKeyStore(keyStoreName)
         Log.d("UnifiedPush",  "Deleting webpush keys")
-        // Each entry name is the store name, a slash, then a fixed suffix; apply changes memory at
-        // once and writes to disk in the background.
-        keystore.preferences.edit()
-            .remove("%s/unifiedpush.webpush.auth".format(keystore.keyStore))
-            .remove("%s/unifiedpush.webpush.iv".format(keystore.keyStore))
-            .remove("%s/unifiedpush.webpush.pubkey".format(keystore.keyStore))
-            .remove("%s/unifiedpush.webpush.privkey".format(keystore.keyStore))
-            .apply()
+        // Each entry name is the store name, then one of the fixed suffixes; apply changes memory
+        // at once and writes to disk in the background.
+        val editor = keystore.preferences.edit()
+        for (suffix in WEBPUSH_ENTRY_SUFFIXES) {
+            editor.remove("%s%s".format(keystore.keyStore, suffix))
+        }
+        editor.apply()
     }
 
     fun getKeyStore(keyStoreName: String): WebPushKeyStore {
         return WebPushKeyStore(config, keyStoreName)
+    }
+
+    /**
+     * Deletes the web push keys of every key store in these preferences whose name is not in
+     * keyStoreNames, and returns the names of the stores that lost entries. The set must be
+     * current, as a store missing from it loses its keys; an empty set deletes the keys of all.
+     */
+    fun deleteWebPushKeysExcept(keyStoreNames: Set<String>): Set<String> {
+        val deleted = HashSet<String>()
+        val editor = config.edit()
+        for (entry in config.all.keys) {
+            // Entries without a web push suffix belong to something else and stay.
+            val suffix = WEBPUSH_ENTRY_SUFFIXES.firstOrNull { entry.endsWith(it) } ?: continue
+            // Only the suffix is cut off, so a store name may contain slashes itself.
+            val storeName = entry.removeSuffix(suffix)
+            if (storeName !in keyStoreNames) {
+                editor.remove(entry)
+                deleted.add(storeName)
+            }
+        }
+        if (deleted.isNotEmpty()) {
+            Log.d("UnifiedPush", "Deleting webpush keys of ${deleted.size} unused stores")
+            editor.apply()
+        }
+        return deleted
     }
 
     @Throws(GeneralSecurityException::class)
@@ -232,6 +257,14 @@
         private val UNIFIEDPUSH_APP_PREFS_NAME = "unifiedpush.connector"
         private val GOOGLE_APP_PREFS_NAME = "com.google.android.gms.appid"
 
+        // What follows the store name in the preference entries of one key store.
+        private val WEBPUSH_ENTRY_SUFFIXES = arrayOf(
+            "/unifiedpush.webpush.auth",
+            "/unifiedpush.webpush.iv",
+            "/unifiedpush.webpush.pubkey",
+            "/unifiedpush.webpush.privkey"
+        )
+
         private const val SOURCE_GOOGLE = 1
     }
 }
